When the gateway's answer holds more than one infrared/RF reply in the same received text, only the first can be picked out and the rest are lost, so a button that failed to send can go unnoticed. Callers need a way to get every complete reply from such text, in order, with cut-off ones left out. The existing single-reply check must keep returning what it does today.

checkNeedIRpackeg looks for the marker F0F1F2F3020F and takes 44 characters from its first occurrence. Both calls to indexOf start from the beginning of the text, and the method returns one String, so there is no way to reach a second reply. If the replies come from a stream socket, which is probably the case, two short answers can easily arrive in one read. The second one then disappears without an exception or a null to hint at it.

Take two full replies back to back, F0F1F2F3020F0102 0000000000000001 0000 F4F5F6F7 and the same with key 0000000000000002 and 01FD in place of 0000, written here with spaces only for reading. Each is 44 characters, 88 together. The present lines compute substring(0, 44) and return the first; the 01FD reply is never seen. With the new method the search goes on from the first marker, finds the next at 44, and the result is a list holding both in order.

Cut-off replies need care. If a 16-character fragment F0F1F2F3020F0102 comes before a full reply, the present check returns the fragment glued to the first 28 characters of the good one. For the list I treat a reply as complete only when 44 characters are there and no further marker starts inside them. So the fragment at 0 is skipped because the next marker is at 16, and the reply from 16 to 60 is kept. A fragment at the end fails the length test and is left out too. Holding it until more text comes would need state between calls, which these static helpers do not suit, so joining reads stays with the caller.

I add a separate method and do not change checkNeedIRpackeg to return a list, because IRLogicImpl hands its String straight to resolveIRPackeg, and tests expect null when there is no marker. The single check keeps its first-match rule, even for the glued fragment. The new method returns the cut-out texts and leaves the parsing alone, so each entry can go to resolveIRPackeg in the same way. The marker and the length of 44 would now be needed in two methods, so I give them names and let both use them; the values are the same. IRLogicImpl still has to move to the list before the application itself benefits.

Tests should pin down two joined replies coming back in order, other text between them being ignored, a fragment before a full reply being dropped, a fragment at the end being dropped, and an empty list when there is no marker. They should also assert that checkNeedIRpackeg still returns the first 44 characters for the joined pair. I do not check the closing F4F5F6F7, since the single check does not either, and a null text throws in both.

@@ -32,6 +32,14 @@
 	 * Counted in hex characters, so each full chunk carries 150 bytes.
 	 */
 	private static int maxLenth = 300;// 红外大数据包每包命令体的十六进制字符数
+	/**
+	 * Marker at the start of every infrared/RF reply.
+	 */
+	private static final String IR_REPLY_HEAD = "F0F1F2F3020F";
+	/**
+	 * Length of one whole infrared/RF reply, counted in hex characters.
+	 */
+	private static final int IR_REPLY_LENGTH = 44;
 
 	/**
 	 *
@@ -306,9 +314,29 @@
 
 
 
+	/**
+	 * Picks every complete infrared/RF reply out of the received text, in order of arrival. The
+	 * list is empty when there is none. Each entry can be passed to resolveIRPackeg.
+	 */
+	public static List<String> findIRpackegs(String data) {
+		List<String> replies = new ArrayList<>();
+		int start = data.indexOf(IR_REPLY_HEAD);
+		while (start >= 0) {
+			int end = start + IR_REPLY_LENGTH;
+			int next = data.indexOf(IR_REPLY_HEAD, start + IR_REPLY_HEAD.length());
+			// A reply is cut off when the text ends, or another reply begins, before its 44
+			// characters are complete.
+			if (end <= data.length() && (next < 0 || next >= end)) {
+				replies.add(data.substring(start, end));
+			}
+			start = next;
+		}
+		return replies;
+	}
+
 	public static String checkNeedIRpackeg(String data) {
 		// A null data string throws here, because this check sits outside the try block.
-		if (!data.contains("F0F1F2F3020F"))
+		if (!data.contains(IR_REPLY_HEAD))
 			return null;
 		// 正常的包长度分两种
 		// F0F1F2F3020D0F00012E000B800000102004A0401F00000000F4F5F6F7
@@ -316,7 +344,7 @@
 		try {
 			// Takes 44 characters starting at the first marker; if fewer than 44 remain, substring
 			// throws and the method returns null.
-			data = data.substring(data.indexOf("F0F1F2F3020F"), data.indexOf("F0F1F2F3020F") + 44);
+			data = data.substring(data.indexOf(IR_REPLY_HEAD), data.indexOf(IR_REPLY_HEAD) + IR_REPLY_LENGTH);
 			return data;
 		} catch (Exception e) {
 			return null;
